When the payment-complete post comes back with no body at all, the loader reports "Some Error Occur" straight away. A single dropped connection on the kiosk therefore fails the whole completion step, even though trying again a moment later would probably have worked. I'd like an opt-in way to have the loader repeat the same request a limited number of times, with a pause between tries, before it gives up. Replies that do arrive, whether malformed or with a non-success status, should still be reported exactly as today. Existing callers should see no difference.

Today the loader builds one PostRequestKiosk, attaches a listener and runs it once. In onPostExecuteConcluded it stops the loader first. Then it takes one of three paths. A non-null result is parsed with Gson and goes to onSuccess or onError depending on the status. A null result goes straight to onError("Some Error Occur"). Any exception is caught and also reported through onError. A null result most likely means the transport failed rather than the server refusing, though that depends on how PostRequestKiosk reports failures and still has to be confirmed. Either way, nothing on that path gives the request a second chance.

That is the gap. For a payment-complete call, one flaky moment on the kiosk's network turns a payment that went through into an error the user sees. The data needed for another attempt is already at hand: the request object, the context and the callback are all in scope. So the loader can make another attempt without asking anything new of the presenter.

I'll make it an option rather than a new default, because repeating a completion is not obviously safe. A missing body can also mean the server handled the request and the reply was lost on the way back. A repeat might then meet a server that has already completed the payment. The server probably answers that with some non-success status, which this loader would report through onError with the server's message. That is acceptable for someone who chooses retries, but it should not be pushed on the existing callers. So the one-argument constructor delegates to a new three-argument constructor with zero retries and zero delay. The new constructor takes a retry count and a delay in milliseconds. Negative values are clamped to zero. The activity and the presenter keep using the one-argument form and get exactly the current behaviour.

Only the null-body branch retries. A body that fails to parse, or one whose status is missing and throws, still ends in the catch and reports the error. A status other than "success" still goes to onError with getStatusMessage(). In both cases the server did answer, and asking again would only repeat the same answer. Retrying inside the catch block was the other obvious choice the code suggests. I'm rejecting it because that block also catches parse errors and callback failures, which are not transient.

PostRequestKiosk looks AsyncTask-like and is created fresh in getSearchData. A task of that kind can only be executed once, so each attempt needs a new instance, and re-entering getSearchData gives exactly that. It gains a final attempt parameter, and getProducts passes 0. The request parameter becomes final so the listener and the retry runnable can capture it. Each attempt serializes the same request object again, so the JSON body, VM id and key stay the same across attempts.

The pause between attempts goes through a Handler on the main looper with postDelayed. The listener callback probably runs on the main thread already. Scheduling there means the next PostRequestKiosk is created and executed from the same thread as the first, which is what AsyncTask-style classes expect. Sleeping inside the callback would freeze the UI, so that is out. This needs imports for android.os.Handler and android.os.Looper. The runnable calls getSearchData inside a try/catch. Unlike the first attempt in getProducts, a failure to start a retry happens after the caller already expects an outcome, so it reports onError("Some Error Occur") instead of failing silently.

The loader calls need some thought. The single onStopLoader at the top of the listener still runs on every attempt. The next attempt's onPreExecuteConcluded calls onStartLoader again, so every start is still matched by a stop. The side effect is that the progress indicator is hidden during the delay and shown again when the repeat begins. I'm accepting that rather than breaking the "one stop at the top" rule the comment there describes. I'll update that comment to say a retry restarts the loader through onPreExecuteConcluded.

In the null branch the test becomes attempt < maxRetries. Here is an example with the new constructor, maxRetries 2 and a delay of 3000. The first post returns null, so the loader stops and attempt 1 is scheduled three seconds later. That post also returns null, so attempt 2 is scheduled. When attempt 2 returns null, 2 < 2 is false and onError("Some Error Occur") fires. In total there are three posts and one error. If attempt 1 instead returns a body with status "SUCCESS", toLowerCase makes it "success" and onSuccess fires with no further posts.

With the one-argument constructor, maxRetries is 0, so the first null gives 0 < 0, which is false, and onError("Some Error Occur") fires immediately, just as it does now. A body with status "pending" still yields onError with the server's message on the first attempt, retries or not.

One edge case is lifetime. A delayed runnable holds the callback and the context, so if the activity finishes during the pause, the retry still runs and calls back into a presenter whose view may be gone. With a bounded count and a short delay that risk is small. I'll note it in the constructor's documentation rather than add cancellation, which would need new calls from the presenter.

A test should pin down four things. With the default constructor, a null result makes exactly one post and gives one onError. With retries set to N and every result null, there are N+1 posts and a single onError, with onStartLoader and onStopLoader each called N+1 times. A success on a later attempt gives exactly one onSuccess and no onError. A non-success body or unparseable text on the first attempt is never retried, whatever the retry setting.

The endpoint, the request format, the VM id and key arguments, the error text and the success comparison all stay as they are. Nothing the server or the stored settings depend on changes. The only visible addition is the new constructor, which callers must opt into.

@@ -10,6 +10,8 @@
 package com.lanvalor.partner.app.DataLoader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanvalor.partner.app.Api.PostRequestKiosk;
@@ -26,11 +28,27 @@
     private Context context;
     private Gson gson;
 
+    // Extra posts made when a reply comes back with no body at all; zero means a single attempt.
+    private int maxRetries;
+    private long retryDelayMillis;
+
     private PaymentCompletePresenter paymentCapturePresenter;
 
     public PaymentCompleteDataLoader(Context context) {
+        this(context, 0, 0L);
+    }
+
+    /**
+     * Like the one-argument constructor, but re-posts the same request up to maxRetries more
+     * times, waiting retryDelayMillis before each repeat, whenever a post returns no body.
+     * A reply that fails to parse or carries a status other than "success" is never retried.
+     * A pending repeat still calls back after the delay, even if the caller has gone away.
+     */
+    public PaymentCompleteDataLoader(Context context, int maxRetries, long retryDelayMillis) {
 
         this.context = context;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
         GsonBuilder builder1 = new GsonBuilder();
         builder1.setDateFormat("M/d/yy hh:mm a");
         this.gson = builder1.create();
@@ -44,7 +62,7 @@
 
         try {
 
-            getSearchData(context, responseDataCallBackContact,paymentChangeStatusRequestAPI);
+            getSearchData(context, responseDataCallBackContact,paymentChangeStatusRequestAPI, 0);
 
         } catch (Exception e) {
 
@@ -55,10 +73,32 @@
 
 
     /**
+     * Posts the same request again after retryDelayMillis on the main thread. A failure to start
+     * the repeat is reported through onError, since the caller is already waiting for an outcome.
+     */
+    private void scheduleRetry(final PaymentCompleteContract.ResponseDataCallBack responseDataCallBackContact, final PaymentCompleteRequest paymentChangeStatusRequestAPI, final int attempt) {
+
+        Log.d("Retry______________","="+attempt+"/"+maxRetries);
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getSearchData(context, responseDataCallBackContact, paymentChangeStatusRequestAPI, attempt);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    responseDataCallBackContact.onError("Some Error Occur");
+                }
+            }
+        }, retryDelayMillis);
+    }
+
+
+    /**
      * Attaches the listener, then serializes the request and starts it; the listener receives the
-     * outcome later.
+     * outcome later. attempt counts repeats already made, starting at 0 for the first post.
      */
-    private void getSearchData(Context context, final PaymentCompleteContract.ResponseDataCallBack responseDataCallBackContact, PaymentCompleteRequest paymentChangeStatusRequestAPI) {
+    private void getSearchData(Context context, final PaymentCompleteContract.ResponseDataCallBack responseDataCallBackContact, final PaymentCompleteRequest paymentChangeStatusRequestAPI, final int attempt) {
 
         PostRequestKiosk getRequestApiModule1 = new PostRequestKiosk(context);
         getRequestApiModule1.setListener(new PostRequestKiosk.MyAsyncTaskListener() {
@@ -75,7 +115,8 @@
 
                 try {
                     // A single stop here, ahead of every branch, covers success, error, null body
-                    // and exceptions, so the catch only needs to call onError.
+                    // and exceptions, so the catch only needs to call onError. A retried post
+                    // starts the loader again through onPreExecuteConcluded.
                     responseDataCallBackContact.onStopLoader();
                     if (result != null) {
                         PaymentCompleteResponse paymentCaptureResponse = gson.fromJson(result, PaymentCompleteResponse.class);
@@ -92,6 +133,9 @@
                             responseDataCallBackContact.onError(paymentCaptureResponse.getStatusMessage());
                         }
 
+                    } else if (attempt < maxRetries) {
+                        // No body came back at all; post the same request again after the delay.
+                        scheduleRetry(responseDataCallBackContact, paymentChangeStatusRequestAPI, attempt + 1);
                     } else {
                         responseDataCallBackContact.onError("Some Error Occur");
                     }
